Grid test cases can only name map nodes one field at a time, so every expected plan spells out each intermediate node and each departure and arrival time by hand. A slip there gives a fixture that skips a node or has a gap in its times, and nothing notices. Subclasses should be able to pick a node by row and column, get every node along a route from just its turning points, and get matching stop times at a steady pace. Impossible routes, positions or schedules should fail at once. Existing test cases must keep working unchanged.

The grid is a regular structure, but the class offers it only as separate fields. Node ids run row by row, six to a row, and the comment above node1 even gives the formula, with node 15 as its example at row 2, column 3. That rule lives only in prose. No code here takes a row and a column and returns a node, so anyone writing a plan does the arithmetic in their head and types the resulting field name.

The cost shows up in expected plans. The walk case builds a leg from node7 to node13 between 10:15 and 10:30, and the car case builds one from node0 to node1 between 13:01:12 and 13:01:57. Each leg states both of its nodes and both of its times, so a plan of several legs repeats every intermediate node and every intermediate time twice. If the end of one leg and the start of the next disagree, the compiler is content and the fixture is simply wrong.

What I want is for a subclass to state the facts that matter: where the route turns, when it starts and how long a leg takes. The rest follows from the numbering. I split this into three helpers, gridNode for a position, gridRoute for the nodes along a route and gridTimes for the moments at those nodes.

I considered going further and generating the 36 nodes from a base coordinate and a step. I reject that. The latitudes are not exactly regular: node32, node33, node34 and node35 in the same row differ slightly from one another, and recomputing them would change the doubles that requests and plans carry. Other cases also refer to the fields by name, so those have to stay anyway. Collecting the existing objects into one list keeps every coordinate and every reference as it is.

That list is an instance field, because the nodes themselves are instance fields. It sits after node35, since an initializer that uses the simple names of fields declared further down does not compile. A subclass constructor body runs only after the superclass initializers, as the file's opening comment says, so the helpers are usable from the first line of such a constructor. I wrap the list as unmodifiable so nothing can reorder it and silently break the numbering.

I also considered returning complete travel actions, which would save callers even more. The subclasses construct different actions for walking, buses and cars, and those types carry details that this base class has no business choosing. Two parallel lists are a smaller promise: leg i runs from route.get(i) to route.get(i + 1), and from times.get(i) to times.get(i + 1). A subclass can loop over them and build whatever action it needs.

gridNode must check both coordinates separately. With only row * 6 + column and the list's own bounds, row 1 and column 6 would give index 12, which is a valid node at the start of row 2. That is precisely the kind of quiet mistake I am trying to prevent, so a coordinate outside 0 to 5 raises IllegalArgumentException naming the row and column. Row 2 and column 3 gives node15, as the comment promises.

gridRoute takes the start node as its own parameter and the corners as varargs, so a route always holds at least one node. For each corner it works out the direction from the sign of the row and column differences. If both are non-zero the two nodes share neither a row nor a column, and it throws. I do not pick an L-shaped path in that case, because there are two equally short candidates and an expected plan should not depend on a hidden preference. A corner equal to the current position adds nothing, which avoids legs of zero length.

Take a route from node7 down to node25 and then east to node29. Today the author has to type node7, node13, node19, node25, node26, node27, node28 and node29, with all but the first and last appearing in two legs. With the new helper, gridRoute(node7, node25, node29) returns those eight nodes in that order. The first stretch changes only the row, from 1 to 4, and the second changes only the column, from 1 to 5.

For the same route, gridTimes(route, 10, 15, 0, 900) returns eight times: 10:15, then every quarter of an hour up to 12:00, because seven legs of 900 seconds make 105 minutes. The first pair is 10:15 and 10:30, which matches the walk case's leg from node7 to node13. I take the pace in seconds, and the start with a seconds part, because the car case needs it: a start of 13:01:12 and 45 seconds per leg gives 13:01:57 at node1.

gridTimes goes through the existing time helper rather than building a date itself, so the calendar day is not spelled out in yet another place. The start is passed to time as given, which means an invalid minute is not quietly folded into the next hour. Later stops are split from a running second of the day. A schedule that crosses midnight asks for hour 24, and I expect the date library to reject that; it is worth confirming in a test. A leg length below one second is refused outright, since it would produce an arrival no later than its departure.

To find a node's position I compare references instead of calling indexOf. How MapNode defines equality still has to be checked, and identity makes the answer independent of it. It also states a useful rule: a route is made from the nodes of its own test case, because each instance creates its own. A node from another instance, a freshly built one or a null all end in the same IllegalArgumentException.

The new methods are protected, in line with createSet beside them, and the three pieces of plumbing are private. I give them names starting with grid to lower the chance of colliding with a method that a subclass already declares. No existing member changes its name, type or value, so cases that write out their nodes and times carry on as they do today. I also bring the opening comment up to date and point from the numbering rule to the helpers, because that rule is now something code relies on.

A test should use a small subclass and pin a few things. All 36 positions should map to the field with the matching number. The route through node7, node25 and node29 should give the eight nodes above, and its reverse should give the same nodes backwards. Two nodes on a diagonal, such as node0 and node7, should throw, as should column 6. Finally, the times should be as many as the nodes, with the 45-second car leg as the check that seconds survive.

@@ -1,6 +1,7 @@
 /*
  * Supplies shared fixtures for journey-planner test cases: a six-by-six grid of map nodes, three
- * standalone GPS points, effort rates, and small helpers for times and mode sets. Field
+ * standalone GPS points, effort rates, and small helpers for times, mode sets, and routes along
+ * the grid lines with their stop times. Field
  * initializers run before any subclass constructor body, so guid, userid, the points and the nodes
  * are all ready when a subclass builds its request. Each subclass constructor then fills
  * journeyRequest, journeyResponse, requirements and sometimes expectedPrice. Callers read the
@@ -19,7 +20,11 @@
 import eu.weltedex.wp5.wp5common.GPSLocation;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.joda.time.DateTime;
@@ -60,13 +65,19 @@
 //  P O I N T   G R I D   I N   P R A G U E
 // *************************************
 
+    /**
+     * Number of rows in the grid, and also the number of nodes in each row.
+     */
+    private static final int GRID_SIZE = 6;
+
     // Top
     public final MapNode node0 = new MapNode(new GPSLocation(50.13528, 14.38139), "", 0L);
     /**
      * Node ids run row by row, six to a row, so id = row * 6 + column. Row 0 is the top row, with
      * the largest latitude, and column 0 is the western column, at 14.38139. Nodes in one column
      * share a longitude: node 1, 7, 13, 19, 25 and 31 all sit at 14.39546. For example, node 15 is
-     * row 2, column 3. The long argument always equals the node's index.
+     * row 2, column 3. The long argument always equals the node's index. gridNode and gridRoute
+     * rely on this numbering.
      */
     public final MapNode node1 = new MapNode(new GPSLocation(50.13527915002837, 14.395460226942966), "", 1L);
     public final MapNode node2 = new MapNode(new GPSLocation(50.13527660011138, 14.409530461824948), "", 2L);
@@ -118,6 +129,18 @@
     public final MapNode node34 = new MapNode(new GPSLocation(50.09017293174506, 14.437670915651506), "", 34L);
     public final MapNode node35 = new MapNode(new GPSLocation(50.090165282001436, 14.451741132596483), "", 35L);
 
+    /**
+     * The nodes above in id order, one grid row per line, so that the helpers can compute a
+     * position instead of naming a field. It holds the same objects as the fields.
+     */
+    private final List<MapNode> grid = Collections.unmodifiableList(Arrays.asList(
+            node0, node1, node2, node3, node4, node5,
+            node6, node7, node8, node9, node10, node11,
+            node12, node13, node14, node15, node16, node17,
+            node18, node19, node20, node21, node22, node23,
+            node24, node25, node26, node27, node28, node29,
+            node30, node31, node32, node33, node34, node35));
+
 
 // *********************
 //   D E F A U L T S
@@ -173,6 +196,74 @@
     }
 
     /**
+     * Returns the node at the given row and column, both counted from 0 at the north-west corner.
+     */
+    protected MapNode gridNode(int row, int column) {
+        // Checks each coordinate, because column 6 would otherwise wrap into the next row.
+        if (row < 0 || row >= GRID_SIZE || column < 0 || column >= GRID_SIZE) {
+            throw new IllegalArgumentException("No grid node at row " + row + ", column " + column);
+        }
+        return grid.get(row * GRID_SIZE + column);
+    }
+
+    /**
+     * Returns every node passed on the way from start through the given corners, both ends
+     * included. Each corner must share a row or a column with the one before it. For example,
+     * node7, node25, node29 gives nodes 7, 13, 19, 25, 26, 27, 28 and 29. A corner that repeats
+     * the current position adds nothing.
+     */
+    protected List<MapNode> gridRoute(MapNode start, MapNode... corners) {
+        int row = gridIndex(start) / GRID_SIZE;
+        int column = gridIndex(start) % GRID_SIZE;
+        List<MapNode> route = new ArrayList<MapNode>();
+        route.add(start);
+        for (MapNode corner : corners) {
+            int targetRow = gridIndex(corner) / GRID_SIZE;
+            int targetColumn = gridIndex(corner) % GRID_SIZE;
+            int rowStep = Integer.signum(targetRow - row);
+            int columnStep = Integer.signum(targetColumn - column);
+            if (rowStep != 0 && columnStep != 0) {
+                throw new IllegalArgumentException("No straight line from node " + (row * GRID_SIZE + column)
+                        + " to node " + gridIndex(corner));
+            }
+            while (row != targetRow || column != targetColumn) {
+                row += rowStep;
+                column += columnStep;
+                route.add(gridNode(row, column));
+            }
+        }
+        return route;
+    }
+
+    /**
+     * Returns the time at each node of a route from gridRoute, starting at the given time and
+     * spending secondsPerLeg between neighbouring nodes. Leg i of the route therefore runs from
+     * entry i to entry i + 1 in both lists. All times must fall on the one day that time() uses.
+     */
+    protected static List<ExactTime> gridTimes(List<MapNode> route, int hour, int min, int sec, int secondsPerLeg) {
+        if (secondsPerLeg < 1) {
+            throw new IllegalArgumentException("A leg must take at least one second: " + secondsPerLeg);
+        }
+        List<ExactTime> times = new ArrayList<ExactTime>();
+        times.add(time(hour, min, sec));
+        int secondOfDay = hour * 3600 + min * 60 + sec;
+        while (times.size() < route.size()) {
+            secondOfDay += secondsPerLeg;
+            // Past midnight the hour becomes 24, which time() rejects.
+            times.add(time(secondOfDay / 3600, secondOfDay / 60 % 60, secondOfDay % 60));
+        }
+        return times;
+    }
+
+    private int gridIndex(MapNode node) {
+        // Compares references, so only this instance's own nodes are accepted.
+        for (int i = 0; i < grid.size(); i++) {
+            if (grid.get(i) == node) return i;
+        }
+        throw new IllegalArgumentException("Node does not belong to the grid of this test case");
+    }
+
+    /**
      * Returns the field itself, not a copy, so callers share the subclass's request object.
      */
     public JourneyRequest getJourneyRequest() {
